The bullet and throwing-star tiers return null when asked for their repair ingredient. Any game code that treats a tier's repair ingredient as always present, such as a repairability check that tests a stack against it, will crash on those tiers instead of simply finding nothing repairable. A tier that cannot be repaired should report an ingredient with no items rather than null, and this should also hold for any future constant whose supplier gives null. The comments that promise null should then say what actually comes back.

Right now each `ModItemTier` constant carries a `Supplier<Ingredient>` that the constructor wraps directly in a `LazyValue`, and `func_200924_f` returns whatever that lazy value yields. For EMERALD and the three firearm tiers that is an ingredient built with `Ingredient.func_199804_a` from a single item. For the six bullet and throwing-star constants the supplier is `() -> {return null;}`, and the comments above the constants and on the getter both state plainly that the getter hands back null for them.

That null is the weakness. `IItemTier` describes the repair ingredient as something callers use, and the natural use is to call a method on it, for instance testing a candidate stack against it when deciding whether an item can be repaired. Such a caller has no reason to expect null from a tier, so a bullet or star item reaching that path throws a NullPointerException instead of just being unrepairable. The intent behind these six constants is clear from their zero uses: there is nothing to repair with. The right answer to "what repairs this" is therefore an ingredient that lists no items, not the absence of an ingredient.

The file already builds ingredients with `Ingredient.func_199804_a`, which takes a variable number of item providers. Calling it with no items gives an ingredient with no entries, without reaching for anything the file does not already use. I put that in one private static helper on the enum, `noRepairMaterial`, so the six constants can pass `ModItemTier::noRepairMaterial` as their supplier. A static method reference is safe inside the enum constant arguments; only static fields would be a problem during constant initialisation, and the helper touches none.

Replacing the six lambdas alone would leave the same trap for whoever adds the next tier and writes another `() -> {return null;}`. So the constructor no longer wraps the incoming supplier as it is. It wraps a small lambda that calls the supplier and substitutes `noRepairMaterial()` when the result is null. Because it stays inside the `LazyValue`, the supplier still runs on first request and not at enum initialisation, which keeps the file's header comment true; the EMERALD, FLINTLOCK, BLUNDERBUSS and MUSKET suppliers still return their real ingredients unchanged, and the fallback never fires for them. I considered putting the null check in `func_200924_f` instead, but that would rebuild an empty ingredient on every call rather than once, and it would spread the rule across two places.

I do not guard against a null supplier itself. Every constant passes one, and adding a check for a reference that no constant ever omits is not part of this problem.

Two comments become false and need mending. The block above the bullet and star constants says their repair suppliers return null; it should now say those tiers cannot be repaired and their suppliers give an ingredient with no items. The comment on `func_200924_f` says it yields the null their suppliers return; it should now say that for those tiers, and for any tier whose supplier gives null, it yields an ingredient with no items. The numeric getters and all stored stats stay exactly as they are.

As examples: today `IRON_BULLET.func_200924_f()` returns null, and a caller that tests a stack against it fails with a NullPointerException. After the change the same call returns an ingredient built from no items, and the caller's test simply finds no match. `EMERALD.func_200924_f()` returns the emerald ingredient both before and after, since its supplier never gives null. A hypothetical new constant written with `() -> {return null;}` would also get the empty ingredient instead of null.

A test should pin down that `func_200924_f()` is non-null for every value of `ModItemTier`, that for the six bullet and star constants the returned ingredient has no items, and that for EMERALD and the firearm tiers it still holds exactly the item their supplier names. Calling the getter twice on the same constant should return the same instance, confirming the laziness and single evaluation still hold.

@@ -31,15 +31,15 @@
         }),
         /**
          * The bullet and throwing star constants have zero uses, efficiency and enchantability and
-         * differ only in attack damage: 8, 10 and 12 for bullets, and 5, 6 and 7 for stars. Their
-         * repair suppliers return null.
+         * differ only in attack damage: 8, 10 and 12 for bullets, and 5, 6 and 7 for stars. They
+         * cannot be repaired, so their repair suppliers give an ingredient with no items.
          */
-        IRON_BULLET(0, 0, 0.0f, 8.0f, 0, () -> {return null;}),
-        GOLDEN_BULLET(0, 0, 0.0f, 10.0f, 0, () -> {return null;}),
-        NETHERITE_BULLET(0, 0, 0.0f, 12.0f, 0, () -> {return null;}),
-        IRON_THROWING_STAR(0, 0, 0.0f, 5.0f, 0, () -> {return null;}),
-        GOLDEN_THROWING_STAR(0, 0, 0.0f, 6.0f, 0, () -> {return null;}),
-        NETHERITE_THROWING_STAR(0, 0, 0.0f, 7.0f, 0, () -> {return null;});
+        IRON_BULLET(0, 0, 0.0f, 8.0f, 0, ModItemTier::noRepairMaterial),
+        GOLDEN_BULLET(0, 0, 0.0f, 10.0f, 0, ModItemTier::noRepairMaterial),
+        NETHERITE_BULLET(0, 0, 0.0f, 12.0f, 0, ModItemTier::noRepairMaterial),
+        IRON_THROWING_STAR(0, 0, 0.0f, 5.0f, 0, ModItemTier::noRepairMaterial),
+        GOLDEN_THROWING_STAR(0, 0, 0.0f, 6.0f, 0, ModItemTier::noRepairMaterial),
+        NETHERITE_THROWING_STAR(0, 0, 0.0f, 7.0f, 0, ModItemTier::noRepairMaterial);
 
         private final int harvestLevel;
         private final int maxUses;
@@ -54,7 +54,10 @@
             this.efficiency = efficiencyIn;
             this.attackDamage = attackDamageIn;
             this.enchantability = enchantabilityIn;
-            this.repairMaterial = new LazyValue<>(repairMaterialIn);
+            this.repairMaterial = new LazyValue<>(() -> {
+                Ingredient ingredient = repairMaterialIn.get();
+                return ingredient == null ? noRepairMaterial() : ingredient;
+            });
         }
 
         public int func_200926_a()
@@ -83,11 +86,20 @@
         }
 
         /**
-         * For the bullet and star constants this yields the null their suppliers return.
+         * For the bullet and star constants, and for any constant whose supplier gives null, this
+         * yields an ingredient with no items instead of null.
          */
         public Ingredient func_200924_f()
         {
             return this.repairMaterial.func_179281_c();
         }
+
+        /**
+         * An ingredient with no items, used for tiers that cannot be repaired.
+         */
+        private static Ingredient noRepairMaterial()
+        {
+            return Ingredient.func_199804_a();
+        }
     }
 }
